The method that fills the filter panel's lazy list does everything in one long body. It finds the selected group with a hand-rolled do/while over an iterator, carrying a spare null variable that serves only as a fallback key. It then builds each layout inline. The list and list-of-lists layouts sit side by side with their own temporaries, so it is hard to see what each one adds or to change one without touching the other. Please restructure this so that each step reads on its own. What appears in the panel must not change.

Today `invoke` casts its argument to the lazy list scope and checks it. It then walks `filterGroups` with an explicit `Iterator` inside a do/while. On each pass it resets `noKey` to null and sets `candidate` to the next group, or to null once the iterator runs out. It stops at the first group whose `selected` flag is true. After the loop it casts `candidate` back to `FilterGroup`, takes its `data` as the `FilterContent`, and branches on the runtime type: `FilterList`, `FilterLists`, `FilterRange`, or anything else.

The awkwardness is in the selection search and in the two list branches. The search keeps an iterator, an `Object` candidate, a cast and a variable called `noKey` that has nothing to do with searching. `noKey` exists only so the `FilterList` branch can write `key != null ? new IndexedItemMapper2(key, items) : noKey`. But `key` is `IntOrZeroMapper.INSTANCE`, a singleton, so that conditional always takes its first arm. The two list branches each copy `onCategoryItemSelected` and `changed` into locals (`onSelected`, `flags`) and pull a content-type singleton into another local. That is noise, and it hides the one real difference between them: the A-to-Z list passes a null key, while the flat list passes a keyed mapper.

My plan is to pull out three private helpers and leave `invoke` as a short dispatcher. The first returns the first selected group, or null. The second adds the header and entries of a `FilterList`. The third adds the optional featured section, the subtitle and the A-to-Z entries of a `FilterLists`. I leave the `FilterRange` branch inline. It is a single call that adds one item, and moving it would only shift one statement. I also leave the final `else`, with its `FilterBoolean` check and comment, exactly as it is.

For the selection helper, a plain for-each over `filterGroups` that returns the first group with `selected` set is the direct form of what the do/while does. It visits groups in the same order and stops at the same one. When none match it returns null. `invoke` already maps a null group to null content, and null matches none of the `instanceof` checks, so nothing is added. That is the same result as today. I move the existing comment about the no-selection case onto the helper so it keeps describing the right code.

I thought about folding selection and dispatch into one loop that calls the builders from inside the iteration. That would mix two concerns again, and the header comment describes them as separate steps: the first selected group decides, then the type of its data picks the layout. Keeping them as separate methods matches that description.

In the `FilterList` helper, the key argument becomes simply `new IndexedItemMapper2(IntOrZeroMapper.INSTANCE, items)`. Since the conditional always produced exactly that object, this changes nothing at runtime, and it removes the only reason `noKey` existed. The content-type mapper stays `new IndexedKeyMapper(NullResult2.INSTANCE, items)`, and the composable for the entries still wraps `new ItemListContent(items, onCategoryItemSelected, changed)` under the same group id -632812321. The header call keeps its `ItemIconLambda.INSTANCE.getClass()` line and the same `y.o0_2.b` arguments, including the id -1235796418 and the trailing 3. I do not know what those numbers mean to the runtime, so they must stay byte for byte.

In the `FilterLists` helper, the featured title and featured block are still guarded by `!lists.featured.isEmpty()`. The subtitle and the A-to-Z entries are still added without a guard. The A-to-Z entries keep the null key, `new IndexedItemMapper(NullResult.INSTANCE, items)` as content type, and `new ItemListEntry(items, onCategoryItemSelected, changed)`. `LazyItemContent` previously received `content` typed as `FilterContent`. It now receives the `FilterLists` value, which is the same object. Because `FilterLists` already passes an `instanceof` check against the `FilterContent` it came from, it is probably a subtype, so the constructor call still compiles whichever of the two types it declares.

Example one: the second of three groups is selected and holds a `FilterList` of 12 items. Today the do/while skips the first group, stops on the second, the `FilterList` branch adds the header, and `a` is called with a count of 12. Under the new code, `findSelectedGroup` returns the same second group, and the list helper adds the same header and calls `a` with a count of 12. It passes the same mapper types and `ItemListContent` built from the same items, callback and flags.

Example two: no group is selected, or the selected group holds a `FilterLists` whose `featured` is empty and whose `aToZ` has 5 entries. With no selection, both versions end with null content and add nothing. With the lists case, both versions skip the featured title and block, add the subtitle, and call `a` with a count of 5 and a null key. An empty `aToZ` still gives a count of 0 after the subtitle, as the existing comment says.

One import ends up unused: `Iterator`. I leave it in place. It does no harm, and the task is about the structure of the method, not the import list. The public surface stays unchanged: the constructor, the public final fields and the `invoke` override. Callers that build `FilterContent` and hand this object to the lazy column are unaffected.

A test should drive `invoke` with a recording scope. It should check, for each content type, the order and count of calls to `b` and `a`. It should cover a `FilterLists` with and without featured entries, and confirm that no calls are made when no group is selected. It should also cover two selected groups and check that the first one wins, since that ordering is the one behaviour the rewritten search must preserve exactly.

@@ -48,22 +48,7 @@
     public final Object invoke(Object o1) {
         y.o0_2 lazyListScope = (y.o0_2) o1;
         pq.k_2.e(lazyListScope, "$this$LazyColumn");
-        Iterator<FilterGroup> iterator = filterGroups.iterator();
-        IndexedItemMapper2 noKey;
-        Object candidate;
-        // Find the first selected filter group
-        do {
-            boolean hasNext = iterator.hasNext();
-            noKey = null;
-            // When no group is selected, candidate ends as null and content stays null, so none of
-            // the branches below adds any items.
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((FilterGroup) candidate).selected);
-        FilterGroup selectedGroup = (FilterGroup) candidate;
+        FilterGroup selectedGroup = findSelectedGroup();
         FilterContent content;
         if (selectedGroup != null) {
             content = selectedGroup.data;
@@ -71,38 +56,9 @@
             content = null;
         }
         if (content instanceof FilterList) {
-            ItemIconLambda.INSTANCE.getClass();
-            y.o0_2.b(lazyListScope, null, r0.b_2.c(false, -1235796418, ItemIconLambda.INSTANCE), 3);
-            List<FilterListItem> items = ((FilterList) content).items;
-            IntOrZeroMapper key = IntOrZeroMapper.INSTANCE;
-            kotlin.jvm.functions.Function1<FilterListItem, kotlin.Unit> onSelected = onCategoryItemSelected;
-            int flags = changed;
-            NullResult2 contentType = NullResult2.INSTANCE;
-            // Every entry shares one key mapper wrapped with the item list, plus a content-type
-            // mapper. For example, a list of 12 items passes a count of 12, and ItemListContent
-            // receives the items, callback and flags.
-            lazyListScope.a(items.size(), key != null ? new IndexedItemMapper2(key, items) : noKey,
-                    new IndexedKeyMapper(contentType, items),
-                    r0.b_2.c(true, -632812321, new ItemListContent(items, onSelected, flags)));
+            addListItems(lazyListScope, (FilterList) content);
         } else if (content instanceof FilterLists) {
-            FilterLists lists = (FilterLists) content;
-            // The featured title and featured block are added only when featured has entries. The
-            // A-to-Z subtitle and list below are always added, and an empty aToZ gives a count of
-            // 0.
-            if (!lists.featured.isEmpty()) {
-                ItemTitleLambda.INSTANCE.getClass();
-                y.o0_2.b(lazyListScope, null, r0.b_2.c(false, -1360328134, ItemTitleLambda.INSTANCE), 3);
-                y.o0_2.b(lazyListScope, null, r0.b_2.c(true, 1535296419,
-                        new LazyItemContent(content, onCategoryItemSelected, changed)), 3);
-            }
-            ItemSubtitleLambda.INSTANCE.getClass();
-            y.o0_2.b(lazyListScope, null, r0.b_2.c(false, 1557261109, ItemSubtitleLambda.INSTANCE), 3);
-            List<FilterListItem> items = lists.aToZ;
-            kotlin.jvm.functions.Function1<FilterListItem, kotlin.Unit> onSelected = onCategoryItemSelected;
-            int flags = changed;
-            NullResult contentType = NullResult.INSTANCE;
-            lazyListScope.a(items.size(), null, new IndexedItemMapper(contentType, items),
-                    r0.b_2.c(true, -632812321, new ItemListEntry(items, onSelected, flags)));
+            addListsItems(lazyListScope, (FilterLists) content);
         } else if (content instanceof FilterRange) {
             // A range filter adds exactly one item, which also receives the column scope and the
             // range callback.
@@ -114,4 +70,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first group whose selected flag is set, in list order. When no group is
+     * selected this returns null, the content stays null, and invoke adds no items.
+     */
+    private FilterGroup findSelectedGroup() {
+        for (FilterGroup group : filterGroups) {
+            if (group.selected) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the header and one entry per item of a FilterList. Every entry shares one key mapper
+     * wrapped with the item list, plus a content-type mapper. For example, a list of 12 items
+     * passes a count of 12, and ItemListContent receives the items, callback and flags.
+     */
+    private void addListItems(y.o0_2 lazyListScope, FilterList list) {
+        ItemIconLambda.INSTANCE.getClass();
+        y.o0_2.b(lazyListScope, null, r0.b_2.c(false, -1235796418, ItemIconLambda.INSTANCE), 3);
+        List<FilterListItem> items = list.items;
+        lazyListScope.a(items.size(), new IndexedItemMapper2(IntOrZeroMapper.INSTANCE, items),
+                new IndexedKeyMapper(NullResult2.INSTANCE, items),
+                r0.b_2.c(true, -632812321, new ItemListContent(items, onCategoryItemSelected, changed)));
+    }
+
+    /**
+     * Adds the sections of a FilterLists. The featured title and featured block are added only
+     * when featured has entries. The A-to-Z subtitle and list are always added, and an empty aToZ
+     * gives a count of 0.
+     */
+    private void addListsItems(y.o0_2 lazyListScope, FilterLists lists) {
+        if (!lists.featured.isEmpty()) {
+            ItemTitleLambda.INSTANCE.getClass();
+            y.o0_2.b(lazyListScope, null, r0.b_2.c(false, -1360328134, ItemTitleLambda.INSTANCE), 3);
+            y.o0_2.b(lazyListScope, null, r0.b_2.c(true, 1535296419,
+                    new LazyItemContent(lists, onCategoryItemSelected, changed)), 3);
+        }
+        ItemSubtitleLambda.INSTANCE.getClass();
+        y.o0_2.b(lazyListScope, null, r0.b_2.c(false, 1557261109, ItemSubtitleLambda.INSTANCE), 3);
+        List<FilterListItem> items = lists.aToZ;
+        lazyListScope.a(items.size(), null, new IndexedItemMapper(NullResult.INSTANCE, items),
+                r0.b_2.c(true, -632812321, new ItemListEntry(items, onCategoryItemSelected, changed)));
+    }
 }
